The performer rule that sends a task to someone's report target always starts from the current user, so the approver depends on who happens to be acting when the performer is worked out. A process designer who wants the report target of another person, such as the one who started the process or one named on a form, has no way to ask for it. Let the task's params carry an optional "reportFromUser" value, either a user id or an @-expression. If it is set but gives nobody, the current user must not be used instead. Tasks without the value must behave exactly as they do today.

The performer comes from a lookup with two inputs: the "reportSelectSearch" value out of the task's params, and the id of the person whose report target is wanted. The first is configurable. The second is not: it is taken straight from userContext.getUID() and passed to MReportUtil.getUserByMNameAndReporter. Nothing in the params can influence it.

That is fine when the acting user is also the person whose line of reporting matters. It stops being fine in a longer process. If an assistant completes a step on behalf of someone else, or a second approver passes the work on, the lookup follows whoever is acting at that moment. With mNo "01", current user "u2" and a process that is really about "u1", the call goes out with "01" and "u2", and the task goes to the person "u2" reports to. The designer probably wanted the person "u1" reports to, and has no setting to say so.

The lookup itself already takes the reporter as an argument, so the missing piece is only a way to choose it. I read one more key, "reportFromUser", from the same JSON view of the params that supplies mNo. With "reportFromUser" set to "u1" in the example above, the lookup receives "01" and "u1". With the key absent, json.getString gives null and the lookup receives "01" and "u2", as it does now.

A fixed user id alone would not be much use, because a process definition is written before anyone knows who will start an instance. The value therefore has to be able to depend on the running process. The class already sends the "reportTo" answer through the rule API's @-expression evaluation, with the process and task instances at hand, so I use the same call for the new value. A plain id should probably come through that evaluation unchanged, since the "reportTo" strings that pass through it today are presumably often plain ids. I considered a fixed choice such as "current user or process starter", but that would cover only one of the cases and would need accessors on ProcessInstance that this class does not use so far.

The case that needs a decision is an expression that is configured but comes out blank, for instance because a form field was left empty. Falling back to the current user would be easy, but it would quietly route the task to the wrong person's superior, and nobody would notice from the outside. I treat it as "no reporter": the lookup is skipped and null is handed back. The caller already checks null != ro and leaves reportTo as the empty string, so this ends the same way as a lookup that finds nothing, with no new kind of result for the engine to deal with.

Blank configuration is a different matter. A settings form commonly saves an untouched field as an empty string, and someone may leave a few spaces in it, so null, "" and "   " must all mean "not set" and use the current user. I trim before checking for emptiness, because I do not want to rely on whether UtilString.isEmpty counts whitespace. The evaluated id is trimmed too, so " u1 " reaches the lookup as "u1". An expression that yields several ids would be passed on as one string; the setting is meant for one person, and the class comment says so.

I put the choice and the lookup together in one private method that returns the ResponseObject. Resolving only the id there would leave the caller to tell "no reporter" apart from an ordinary id, while returning the response lets the existing null check do that job. It also keeps the unconfigured path to a single call with the same three arguments as before. The comment above reportTo has to mention the skipped lookup, and the description at the top of the file can no longer say that the target is always that of the current user.

The settings page builds its option list only for the "reportSelectSearch" choice. The new value is free text, so it needs no options, and I only note that next to the list. Whether the HTML template offers an input that saves under "reportFromUser" still has to be checked; until it does, the value has to reach the params some other way. The key name is now part of what a saved process definition contains, so it should not change casually afterwards.

A test should pin down which reporter id reaches the lookup. Without the key, and with "" or "   ", it must be the current user's id. With a plain id or an expression it must be the evaluated, trimmed id. With an expression that gives null or blank, the lookup must not be called at all and the current user's id must not appear anywhere. The first group matters most, because every task configured so far depends on it.

@@ -1,6 +1,8 @@
 /*
- * Picks the performer of a user task by asking MReportUtil for the report target of the current
- * user. It uses the "reportSelectSearch" value in the task's params as the lookup value. The
+ * Picks the performer of a user task by asking MReportUtil for the report target of one user. That
+ * user is the one given by the optional "reportFromUser" value in the task's params, or the current
+ * user when the value is blank. It uses the "reportSelectSearch" value in the same params as the
+ * lookup value. The
  * "reportTo" string in the response goes through the rule API's @-expression evaluation, and the
  * trimmed result is returned. getSetting builds the settings page. It turns the dictionary entries
  * under "LOB.MR.MNAME" into id/text options and merges them, with the session id, into an HTML
@@ -28,21 +30,31 @@
 
 /**
  * 获取汇报对象
- *
+ * <p>
+ * Params read from the task:
+ * <ul>
+ * <li>reportSelectSearch: the lookup value chosen on the settings page</li>
+ * <li>reportFromUser: optional, the one person whose report target is wanted, given as a user id
+ * or an @-expression; the current user when blank</li>
+ * </ul>
  */
 public class MReportTo extends HumanPerformerAbst implements HumanPerformerInterface {
+
+	/** Optional param: user id or @-expression of the person whose report target is wanted. */
+	private static final String PARAM_REPORT_FROM_USER = "reportFromUser";
+
 	public String getHumanPerformer(UserContext userContext, ProcessInstance processInstance, TaskInstance taskInstance,
 			UserTaskModel activity, Map<String, Object> params) {
 		// The params map is read as JSON, so a missing "reportSelectSearch" key gives a null
 		// lookup value rather than an error here.
 		JSONObject json = UtilJson.parseObject(params);
 		String mNo = json.getString("reportSelectSearch");
-		String currentUserId = userContext.getUID();
+		String reportFromUser = json.getString(PARAM_REPORT_FROM_USER);
 
-		ResponseObject ro = MReportUtil.getUserByMNameAndReporter(userContext, mNo, currentUserId);
+		ResponseObject ro = queryReportTo(userContext, processInstance, taskInstance, mNo, reportFromUser);
 
-		// reportTo stays empty when the lookup returns null or empty data, and that empty string
-		// is still passed on to executeAtScript below.
+		// reportTo stays empty when the lookup is skipped for want of a reporter, or returns null or
+		// empty data, and that empty string is still passed on to executeAtScript below.
 		String reportTo = "";
 		if (null != ro) {
 			String jodata = ro.toDataString();
@@ -57,12 +69,37 @@
 		return reportTo.trim();
 	}
 
+	/**
+	 * Looks up the report target of the configured person, or of the current user when
+	 * reportFromUser is blank.
+	 *
+	 * @return the lookup response, or null when reportFromUser is set but gives no user
+	 */
+	private ResponseObject queryReportTo(UserContext userContext, ProcessInstance processInstance,
+			TaskInstance taskInstance, String mNo, String reportFromUser) {
+		if (null == reportFromUser || UtilString.isEmpty(reportFromUser.trim())) {
+			return MReportUtil.getUserByMNameAndReporter(userContext, mNo, userContext.getUID());
+		}
+
+		// 执行@表达式
+		String reporterId = SDK.getRuleAPI().executeAtScript(reportFromUser.trim(), userContext, processInstance,
+				taskInstance, null);
+		// No fallback to the current user here: that would pick the report target of the wrong
+		// person without anyone noticing.
+		if (null == reporterId || UtilString.isEmpty(reporterId.trim())) {
+			return null;
+		}
+		return MReportUtil.getUserByMNameAndReporter(userContext, mNo, reporterId.trim());
+	}
+
 	public String getSetting(UserContext me, Map<String, Object> map) {
 
 		Map<String, Object> macroLibraries = new HashMap<String, Object>();
 		// The template receives the session id as "sid" next to the option list built below.
 		macroLibraries.put("sid", me.getSessionId());
 
+		// These options are for "reportSelectSearch" only. "reportFromUser" is free text (a user id
+		// or an @-expression), so it has no option list.
 		JSONArray select2Data = new JSONArray();
 		// Each dictionary row becomes one option: ITEMNO is its id and NAME its text. For example,
 		// {ITEMNO:"01", NAME:"Sales"} gives {id:"01", text:"Sales"}.
